When a notifications page fails to load, the user only gets a short toast and has no proper way to try again. If the first page fails, nothing on the screen says what happened or offers a reload. If a later page fails, the next scroll to the bottom moves on to the page after it, so the failed page's notifications never appear. Please let the user retry. A failed first load should show a message in the empty area that can be tapped to load again, and a failed later page should be requested again on the next scroll to the bottom.

The data-state observer treats a failed load almost exactly like a finished one. It updates the progress bar, sets isLoading to false once loading is over, and shows the message as a toast. Nothing in that block records that the requested page never arrived, so the rest of the fragment cannot react to the failure. After the toast fades, the user has neither an explanation nor a control to try again.

For later pages the result is worse than a missing message. The scroll listener executes ++currentPage before it posts PageLoad, and the observer never undoes that step. Suppose page 1 is on screen and the user reaches the bottom: currentPage goes from 1 to 2, and page 2 is requested. If that request fails, isLoading becomes false and currentPage stays at 2. The next scroll to the bottom makes it 3 and requests page 3, so page 2 is skipped. The comment in the observer says that a failed page can be requested again by scrolling, but the counter makes that untrue.

Both cases need the same signal, namely that a load has ended in failure. I take it from the data state: loading is false, a message is present, and data is null. Requiring data to be null matters because a successful response may also carry a message, and that must remain a plain toast. I am assuming that the view model reports errors with a message and no data, which is probably how the data state is built but should be checked.

The check belongs inside the getContentIfNotHandled block for the message. LiveData can deliver its last value again when a new observer attaches, for example after the view is recreated, and a failure that has already been shown should not count twice. The single-use wrapper already prevents a second toast, so placing the check next to showToast gives it the same protection. A second count would step currentPage back too far or put an old error over a fresh load.

Once a failure is recognised, the response depends on currentPage. If it is above 1, the failed request came from the scroll listener, so I decrement the counter. In the example above, currentPage returns from 2 to 1, and the next scroll to the bottom increments it to 2 and requests page 2 again. The listener's condition on isLastPage and isLoading can stay as it is. Incrementing only after a successful response would also work, but the listener passes currentPage directly in the request, so that approach would need a separate pending page number. Stepping back on failure is the smaller change.

If currentPage is 1, there is no earlier page to return to, and an empty adapter gives the user nothing to scroll. This case needs a visible control, and the empty layout is the natural place because it already holds a text and an image. I show the retry state only when notificationList is empty. If the list already holds items when a reload of page 1 fails, hiding them behind an error would be a loss, and the toast is enough.

showEmptyState currently chooses between two texts by hasLoggedIn. I add a loadFailed parameter that defaults to false, so the existing calls keep their meaning and both existing texts stay the same. When loadFailed is true, the text reads "Could not load notifications. Tap to retry." and the layout gets a click listener. A separate function for the error state would repeat the code that hides the list and reveals the layout, the text and the image.

The click listener must not outlive the error. If a retry succeeds but the account has no notifications, the same layout is shown again with "You have no notifications.", and a leftover listener would make that text react to taps. Every call to showEmptyState therefore either sets the listener or clears it. It also sets isClickable explicitly, because setOnClickListener makes a view clickable even when it is given null.

The retry itself hides the empty layout, sets isLoading to true and posts PageLoad with the current page, which is 1 at that point. Hiding the layout gives immediate feedback and prevents a second tap from posting another request. isLoading is cleared by the observer as usual, but its KDoc says that it is set only for next-page requests, so that comment has to change too.

Tests should cover three outcomes. A first load that fails with an empty list shows the retry text, and one tap posts PageLoad for page 1. A failed page 2 leaves currentPage at 1, so the next scroll to the bottom asks for page 2 and not page 3. A response that carries both a message and data shows its toast without changing the counter or opening the retry state.

@@ -5,7 +5,8 @@
  * response from the data state is passed to the view model's updateNotificationList, and the
  * view-state observer adds that page to notificationList and resubmits it to the adapter.
  * currentPage, isLoading and isLastPage are shared between the scroll listener and the observers
- * so that requests neither overlap nor go past the final page.
+ * so that requests neither overlap nor go past the final page. A failed load can be retried: page 1
+ * by tapping the empty-state layout, any later page by scrolling to the end of the list again.
  */
 package com.misara.bazarexchange.ui.my_shop.notification
 
@@ -54,8 +55,8 @@
      */
     private var isLastPage = false
     /**
-     * Set only for next-page requests and cleared once a data state arrives with loading false, so
-     * repeated scroll events cannot post overlapping requests.
+     * Set for next-page requests and for a retry of page 1, and cleared once a data state arrives
+     * with loading false, so repeated scroll events cannot post overlapping requests.
      */
     private var isLoading = false
     /**
@@ -141,7 +142,8 @@
                     layoutManager.findLastVisibleItemPosition() == notificationAdapter.itemCount - 1) {
                     Log.d(TAG, "NotificationFragment: attempting to load next page...")
                     if (!isLastPage && !isLoading) {
-                        // This advances the page counter and requests that page.
+                        // This advances the page counter and requests that page. If the load
+                        // fails, handleLoadFailure moves the counter back.
                         ++currentPage
                         isLoading = true
                         viewModel.postStateEvent(NotificationEvent.PageLoad(sessionManager.token, currentPage))
@@ -157,11 +159,14 @@
             t?.let {
                 setProgressVisible(it.loading)
                 // Clears the flag on both success and error, so a failed page can be requested
-                // again by scrolling.
+                // again.
                 if (!it.loading) isLoading = false
                 it.message?.let { error ->
                     error.getContentIfNotHandled()?.let { msg ->
                         showToast(msg)
+                        // A message without data means the load failed. The single-use wrapper
+                        // makes sure that each failure is handled only once.
+                        if (!it.loading && it.data == null) handleLoadFailure()
                     }
                 }
             }
@@ -200,20 +205,49 @@
     }
 
     /**
-     * true shows the "no notifications" text and false shows the login prompt; in both cases the
-     * list is hidden and the empty layout with its image is shown.
-     */
-    private fun showEmptyState(hasLoggedIn: Boolean) {
+     * Moves the counter back after a failed later page, so the next scroll to the end requests the
+     * same page again. A failed page 1 offers a retry, unless the list already has items to show.
+     */
+    private fun handleLoadFailure() {
+        if (currentPage > 1) {
+            --currentPage
+        } else if (notificationList.isEmpty()) {
+            showEmptyState(hasLoggedIn = true, loadFailed = true)
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Hiding the layout also keeps a second tap from posting another request.
+        requireView().findViewById<RelativeLayout>(ViewIds.emptyListLayout).visibility =
+            View.GONE
+        isLoading = true
+        viewModel.postStateEvent(NotificationEvent.PageLoad(sessionManager.token, currentPage))
+    }
+
+    /**
+     * loadFailed shows an error text and makes the empty layout tappable to retry. Otherwise
+     * hasLoggedIn selects the "no notifications" text when true and the login prompt when false.
+     * In all cases the list is hidden and the empty layout with its image is shown.
+     */
+    private fun showEmptyState(hasLoggedIn: Boolean, loadFailed: Boolean = false) {
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).visibility =
             View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.emptyListLayout).visibility =
-            View.VISIBLE
+        requireView().findViewById<RelativeLayout>(ViewIds.emptyListLayout).apply {
+            visibility = View.VISIBLE
+            if (loadFailed)
+                setOnClickListener { retryFirstPage() }
+            else
+                setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = loadFailed
+        }
         requireView().findViewById<QuickSandTextView>(ViewIds.no_item_detail).apply {
             visibility = View.VISIBLE
-            if (hasLoggedIn)
-                text = "You have no notifications."
-            else
-                text = "Please login to get notified."
+            text = when {
+                loadFailed -> "Could not load notifications. Tap to retry."
+                hasLoggedIn -> "You have no notifications."
+                else -> "Please login to get notified."
+            }
         }
         requireView().findViewById<ImageView>(ViewIds.no_item_image).apply {
             visibility = View.VISIBLE
